Each subcategory row has a content line under its name, but the list never fills it. Every row shows whatever the layout inflates there. The adapter is also handed a list of app summaries for the subcategories and never uses it.

The list should be able to show each subcategory's apps summary in that content line. Rows with no summary should hide the line rather than show leftover text. This must be opt-in, so screens that do not ask for it look exactly as they do now. Scrolling and switching the option at runtime must never leave stale summaries on recycled rows.

Today `getView` inflates `category_item`, caches two TextViews in a `ViewHolder`, and only ever writes to `textViewName`. `textViewContent` is looked up once per inflated row, kept in the holder, and never touched again. The constructor stores `appsForSubcategory` in the `apps` field, and nothing in the adapter reads it. The one known caller, `SubcategoriesActivity`, builds the adapter with `appsList`. So data for a second line reaches the adapter and goes nowhere, and every row's content line shows the layout's own text.

The gap is in this class, not in the activity. The activity has no access to individual rows, and the holder already has a slot for the content view. The natural fix is to let the adapter put the apps summary into `textViewContent`.

The first question is how an entry in `apps` maps to a row. The list is flat, one string per entry, and is passed next to the list of subcategories. The most reasonable reading is that it runs parallel to `objects`, so entry N belongs to the subcategory at position N. I make that explicit in the constructor's javadoc. I also read it defensively. A null `apps`, a negative position, or a position past the end of `apps` all yield no summary instead of throwing. The two lists may well differ in length, since one is built for display and the other from app data.

The change must not alter any screen that does not ask for it. So the summary sits behind a boolean that is off by default, toggled with `setShowAppsSummary` and readable through `isShowingAppsSummary`. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind straight away.

Recycling is the real complication. When the option is on, every bind must set both the content text and its visibility. A row recycled from a position that had a summary must not keep it, and a row that was hidden must come back when its new position has one. So an empty or missing summary sets the text to empty and the view to `View.GONE`, and a present one sets the text and `View.VISIBLE`.

Switching the option off is the harder case. Rows bound while it was on may sit in the recycler with a summary or with `GONE`. If the off path simply skipped the content view, as today's code does, those rows would reappear wrong. I considered forcing `VISIBLE` when the option is off. That would override whatever the layout declares and change the default look. Instead, the holder records the content view's text and visibility right after inflation, and the off path restores exactly those values. For a freshly inflated row this writes back what is already there, so the default behaviour matches today's untouched view. For a recycled row it undoes the summary.

I keep the binding in a private `bindContent` helper and expose the position lookup as `getAppsSummary`. The lookup is useful to callers that want to know what a row would show, and it keeps the bounds checks in one place. The new holder fields `defaultContentText` and `defaultContentVisibility` are added next to the existing public fields. Nothing that reads `textViewName` or `textViewContent` is affected. The content view is guarded against null both when the defaults are captured and when it is bound. A layout without `category_content` would then behave as it does today, rather than crash on inflation.

The binding runs regardless of whether the `Category` at that position is null. The name keeps its current rule, where a null entry leaves the name text as it was. The content line follows the position in `apps` instead, because that list is indexed the same way. The file's header comment says each row gets its name. I extend it to mention the optional content line so it stays accurate.

Two examples show the effect. Take subcategories Games and Tools, with `apps` holding "Chess, Sudoku" and "Calculator". Today both rows show the layout's content text whatever the setting. With the summary switched on, row 0 shows "Chess, Sudoku" and row 1 shows "Calculator", both visible. Now take `apps` with only "Chess, Sudoku". With the summary on, row 0 shows it and row 1's content line is `GONE` with empty text. With the summary off, both rows show the inflated layout text and visibility, as they do now.

Tests should cover these points. With the default setting, the content view's text and visibility after `getView` equal what the layout inflated. With the option on, each row gets its positional entry. Positions past the end of `apps`, and a null `apps`, hide the line. A row bound with a summary and then rebound at a position without one ends up empty and `GONE`. After switching the option off, a recycled row that showed a summary is restored to the inflated text and visibility. Calling `getAppsSummary` with -1 or with `apps.size()` returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Category objects as rows of the category_item layout, putting each one's name in
- * the row. A ViewHolder kept in the row's tag lets recycled rows skip findViewById, so lookups run
- * only when a row is first inflated.
+ * the row and, when enabled, the apps summary for that subcategory in the row's content line. A
+ * ViewHolder kept in the row's tag lets recycled rows skip findViewById, so lookups run only when a
+ * row is first inflated.
  */
 package com.calviria.sociomall.ui.adapters;
 
@@ -34,6 +35,12 @@
     TextView categoryName;
     TextView categoryContent;
     ArrayList<String> apps;
+
+    /**
+     * Whether the content line of each row shows the entry of apps at the row's position. Off by
+     * default, which leaves the content line as the layout inflated it.
+     */
+    private boolean showAppsSummary = false;
     
     /**
      * The class constructor.
@@ -41,7 +48,7 @@
      * @param context
      * @param textViewResourceId
      * @param objects
-     * @param appsForSubcategory
+     * @param appsForSubcategory one apps summary per subcategory, by the same positions as objects; may be null
      */
     public SubcategoriesAdapter(final Context context, final int textViewResourceId, final List<Category> objects, ArrayList<String> appsForSubcategory) {
         super(context, textViewResourceId, objects);
@@ -62,6 +69,10 @@
             holder = new ViewHolder();
             holder.textViewName = (TextView) convertView.findViewById(R.id.category_name);
             holder.textViewContent = (TextView) convertView.findViewById(R.id.category_content);
+            if (holder.textViewContent != null) {
+                holder.defaultContentText = holder.textViewContent.getText();
+                holder.defaultContentVisibility = holder.textViewContent.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,8 +84,65 @@
         if(null != subcategory){
         	holder.textViewName.setText(subcategory.getName());
         }
+
+        bindContent(holder, position);
         
         return convertView;
+    }
+
+    /**
+     * Turns the apps summary in each row's content line on or off.
+     * 
+     * @param show true to show the summary, false to keep the layout's own content line
+     */
+    public void setShowAppsSummary(boolean show) {
+        if (showAppsSummary != show) {
+            showAppsSummary = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return whether rows show the apps summary in their content line
+     */
+    public boolean isShowingAppsSummary() {
+        return showAppsSummary;
+    }
+
+    /**
+     * Returns the apps summary for the subcategory at the given position.
+     * 
+     * @param position the row position
+     * @return the summary, or null when there is none for that position
+     */
+    public String getAppsSummary(int position) {
+        if (apps == null || position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    /**
+     * Fills the content line of a row. With the summary off, the line goes back to the text and
+     * visibility it had when the row was inflated, so recycled rows never keep a stale summary.
+     */
+    private void bindContent(ViewHolder holder, int position) {
+        if (holder.textViewContent == null) {
+            return;
+        }
+        if (!showAppsSummary) {
+            holder.textViewContent.setText(holder.defaultContentText);
+            holder.textViewContent.setVisibility(holder.defaultContentVisibility);
+            return;
+        }
+        String summary = getAppsSummary(position);
+        if (summary == null || summary.length() == 0) {
+            holder.textViewContent.setText("");
+            holder.textViewContent.setVisibility(View.GONE);
+        } else {
+            holder.textViewContent.setText(summary);
+            holder.textViewContent.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -85,5 +153,7 @@
     public static class ViewHolder {
     	public TextView textViewName;
     	public TextView textViewContent;
+    	public CharSequence defaultContentText;
+    	public int defaultContentVisibility;
     }
 }
